Screens opened by the tests are never closed. The login screen and every screen opened after it stay resumed once the test ends. None of them is paused, stopped or destroyed. The static `controller` also keeps pointing at the last screen of the previous test. Tests cannot check that a screen closed itself after Save or Cancel, or stayed open after a refused input, and they cannot press Back the way a user does. Every screen a test opens should be closed properly when the test ends. Tests should also be able to close screens, and to check whether a screen closed and what result it handed back.

The base class starts the launcher screen in `start()` by building an activity controller, running `setup()` and keeping only the activity. `next()` does the same for the screen the previous one asked for. It also stores the controller in the static `controller` field. That is as far as any screen's life goes in these tests. Nothing ever pauses, stops or destroys an activity. The only teardown is `settleProgress`, which sleeps and runs the main looper, and `stopServer`, which shuts down the vendor server stand-in and clears properties.

This has two effects. First, every test leaves its screens resumed for good. Take a test that calls `login("demo", "demo")`. It ends with a resumed MainActivity and a resumed homrgrid, and neither runs `onPause`, `onStop` or `onDestroy`. Code the app keeps in those callbacks, such as saving state, closing a cursor or unregistering something, is never exercised. Anything it holds stays held while the next test starts on fresh storage. Second, `controller` is static and never cleared. After that login test it still refers to the homrgrid controller. A later test that reads it before its own first `next()` gets a screen from another test and no error.

Tests also lack words for the other end of a screen's life. Many screens probably finish themselves after Save, Cancel or a completed receipt. Today a test can only check that with `isFinishing()` by hand, and then the finished activity is still left resumed. Nothing presses Back as a user would. Nothing checks the result a screen hands back to whoever started it for a result.

So I want one list of every controller the test opened, oldest first, filled by both `start()` and `next()`. At the end of the test, every screen still alive goes through pause, stop and destroy, newest first, the way the system tears down a task. Then the list is emptied and `controller` is set to null. For the same login test, homrgrid is destroyed first, then MainActivity. The next test starts with an empty list and a null `controller` instead of a stale one.

Where that teardown runs matters. JUnit 4 does not promise an order between the two `@After` methods. The progress dialog is dismissed from a thread 100 ms after the work ends, and `settleProgress` exists so that dismissal lands in the right test. If screens were destroyed before that dismissal arrives, the dialog would be dismissed on a destroyed window. So I close the screens at the end of `settleProgress` itself, after the sleep and the idle, rather than in a separate `@After`. Its comment grows by a sentence to say so. `stopServer` may run before or after; destroying screens does not need the server, so that order does not matter.

I considered making `next()` pause and stop the screen it leaves. That would be closer to the device. But existing tests keep using the old screen after moving on, for example going back to homrgrid through `next(recipts, homrgrid.class)` or reading views of a list after a detail screen opened. Any `onResume` refresh would then start to matter, and those tests could change behaviour. That is a different task. Here `next()` only records the new controller, and it still sets `controller` exactly as before. `start()` still does not touch `controller`, because its comment promises the field belongs to what `next()` started. `start()` and `login` still return the same activities.

For closing during a test I add three helpers. `closed(a)` runs the looper, asserts that the screen is finishing, and fails with the screen's simple class name and "still open" if it is not. It then takes the screen through pause, stop and destroy, so the teardown at the end skips it. A second form, `closed(a, resultCode)`, does the same. It also asserts the result code the screen set and returns the result intent, null when there is none. Both come from the activity's shadow. `back(a)` calls `onBackPressed()` and then expects the screen to have closed. `stillOpen(a)` runs the looper and asserts the screen is not finishing, for cases like a refused Save or a dismissed question. It needs `assertFalse`, which becomes a new static import. The list needs `ArrayList` and `List` from `java.util`.

To destroy a screen by its activity I need its controller. A small lookup walks the list and matches by identity. If the activity was built by a test on its own and not through `start()` or `next()`, it fails with the screen's name and "was not opened by the test". Silently skipping the lifecycle there would hide the mistake. Such self-built screens are also not closed at the end. That matches what happens to them today.

Destroying twice must not happen. A test may call `closed` and let the teardown run later, or it may destroy a screen itself through `controller`. Both `closed` and the teardown therefore check `isDestroyed()` before going through pause, stop and destroy. A screen that finished itself but was never checked is still resumed in the test framework's eyes, so the teardown takes it through the whole sequence just like an open one. The one case this does not cover is a test that paused or stopped a screen by hand and left it there. The teardown would then pause it a second time. I accept that for now, because no current helper leaves a screen half-way.

The looper runs after each screen is destroyed. Anything `onDestroy` posts therefore lands before the next screen goes, and inside this test.

Two examples with values. A test opens PurchageOrder through `purchaseOrder(entry)`, saves, and the screen probably finishes itself. Today the test can only write `assertTrue(po.isFinishing())`. PurchageOrder, EntryActivity and every screen before them stay resumed, and `controller` still holds PurchageOrder's controller when the next test begins. With the new lines, `closed(po)` passes and destroys PurchageOrder at once. At the end of the test the teardown destroys the rest, EntryActivity first, then homrgrid, then MainActivity, and `controller` becomes null. If the save was refused, `closed(po)` fails with "PurchageOrder still open", and `stillOpen(po)` is the check the test wants instead.

Second, `back(settings)` on a SettingActivity opened from homrgrid presses Back. Assuming the screen has no exit question, it finishes and is destroyed, and homrgrid stays open until the test ends. If the screen asks before leaving, `back` fails with "SettingActivity still open". That is the honest outcome, since that screen is not closed by Back alone.

A test of this base class should pin down a few things. After a login test the list is empty and `controller` is null. A screen closed with `closed` is not destroyed a second time by the teardown. `closed(a, resultCode)` reports a wrong code with the screen's name in the message. All current callers keep compiling unchanged, because no existing signature or return value moves and only new static members appear next to them.

@@ -1,6 +1,7 @@
 package com.qualalix.pms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,11 +70,26 @@
 		return server;
 	}
 
-	/** Progressbar dismisses its dialog from a thread 100 ms later: let that land in this test, not the next. */
+	/** Progressbar dismisses its dialog from a thread 100 ms later: let that land in this test, not the next. Then close every screen still open. */
 	@After
 	public void settleProgress() throws InterruptedException {
 		Thread.sleep(300);
 		idle();
+		closeScreens();
+	}
+
+	/** Every screen the test opened through {@link #start} or {@link #next}, oldest first. */
+	static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+	/** Takes every screen still open through pause, stop and destroy, newest first, as the system does when the task goes: nothing leaks into the next test. */
+	static void closeScreens() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = opened.get(i);
+			if (!c.get().isDestroyed()) c.pause().stop().destroy();
+			idle();
+		}
+		opened.clear();
+		controller = null;
 	}
 
 	@After
@@ -92,7 +110,9 @@
 	MainActivity start() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		opened.add(started);
+		return started.get();
 	}
 
 	/** Logs in from the login screen and opens the home grid. */
@@ -104,8 +124,17 @@
 		return next(main, homrgrid.class);
 	}
 
-	/** The controller of the activity that {@link #next} started last. */
+	/** The controller of the activity that {@link #next} started last (null again once the test has ended). */
 	static ActivityController<? extends Activity> controller;
+
+	/** The controller of a screen the test opened. */
+	static ActivityController<? extends Activity> controllerOf(Activity a) {
+		for (ActivityController<? extends Activity> c : opened) {
+			if (c.get() == a) return c;
+		}
+		fail(a.getClass().getSimpleName() + " was not opened by the test");
+		return null;
+	}
 
 	/** Starts the activity that {@code from} asked for, which must be of the given class. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -114,6 +143,7 @@
 		assertNotNull("no activity started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+		opened.add(started);
 		controller = started;
 		return started.get();
 	}
@@ -183,6 +213,34 @@
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Presses Back on a screen, which must close, and takes it through the rest of its life. */
+	static void back(Activity a) {
+		a.onBackPressed();
+		closed(a);
+	}
+
+	/** Checks that a screen has finished (after Save, Back, Cancel...) and takes it through pause, stop and destroy, as the system does. */
+	static void closed(Activity a) {
+		idle();
+		assertTrue(a.getClass().getSimpleName() + " still open", a.isFinishing());
+		ActivityController<? extends Activity> c = controllerOf(a);
+		if (!a.isDestroyed()) c.pause().stop().destroy();
+		idle();
+	}
+
+	/** Checks that a screen has finished with the result code and returns the intent it handed back (null when none). */
+	static Intent closed(Activity a, int resultCode) {
+		closed(a);
+		assertEquals(a.getClass().getSimpleName() + " result", resultCode, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
+	}
+
+	/** Checks that a screen is still open (a refused Save, a dismissed question...). */
+	static void stillOpen(Activity a) {
+		idle();
+		assertFalse(a.getClass().getSimpleName() + " closed", a.isFinishing());
 	}
 
 	/** Taps a field (it takes the focus, the one before loses it) and types into it. */
